When verifying a log-out from all devices fails and the server gives no message of its own, the user sees only the app's generic error text. It does not say that the other devices may still be logged in, and the screen making the request has no way to supply better wording. Let the caller optionally provide the text for those failures, covering both error responses without a message and requests that fail with an exception. A message from the server must still take precedence, connectivity failures must stay as they are, and callers that provide nothing must see no difference.

The public `logoutFromAllDevicesVerifyCall` takes only `baseRepo` and `request`, and the failure text comes from `baseRepo.getErrorMessage()` in two places. One is the `catch (t: Throwable)` branch, which wraps the throwable in an `IOException`. The other is the starting value of `displayMessage` in the private worker, which stays in place unless the parsed error body carries a non-null message. Neither place lets the caller say anything about the action that failed.

That matters more here than for an ordinary fetch. A generic text after this step leaves the user unsure whether the other devices are still logged in. The screen knows what the user was trying to do, while `getErrorMessage()` receives no argument and so cannot know which request it is describing. The wording therefore has to come from the caller.

A caller could replace the text after receiving the `Result`, but it would first have to work out whether the message came from the server or was the generic one. For an `IOException` that is always the generic text, but for an error response it means inspecting the parsed body and repeating the precedence rule that `displayMessage` already implements. Comparing the text with the generic string would be fragile. It is simpler to hand the preferred text in and let it take the generic message's place at the start, so that the existing override by the server's message keeps working unchanged.

I add `fallbackMessage: String? = null` as the last parameter of the public function, so source calls with two arguments still compile and mean the same. The worker gets the same parameter without a default, because its caller should always decide what to pass. Both places need the same choice between the caller's text and the generic one, so I put it in a small private extension on `BaseRepo`, `fallbackOrGenericMessage`. A blank text counts as absent there, since an empty error would be worse than the generic one.

Suppose the request throws a `SocketTimeoutException`. Today the result is a failure holding an `IOException` with the generic message and the timeout as its cause. If the caller passes "Could not log out your other devices", the `IOException` carries that text and keeps the same cause. If the caller passes nothing, or a string of spaces, the helper returns `baseRepo.getErrorMessage()` exactly as now.

Now suppose the server answers with an error body of `{"code":1008}`. No message is parsed, so `displayMessage` keeps its starting value, which is the generic text today and the caller's text under the new lines. If the body also contains `"message":"Code expired"`, then "Code expired" replaces the starting value in both versions. A body that isn't valid JSON behaves like the first case, because nothing is parsed that could override the start. The comment above the malformed-body handling says the generic message is kept, which would no longer always be true, so it has to change with the code.

`NoConnectivityException` is caught before the general branch and returned as it is. I leave that alone on purpose: it already names a specific cause, and callers probably tell it apart by type. I also leave an empty server message as it is, because the override checks only for null, and changing that would alter results for callers who never asked for this option. The handling of error codes and of status 401 does not depend on the message text, so it needs nothing.

A test should pin down the precedence: the server's message first, then a non-blank caller text, then the generic message. It should cover an error body without a message, a malformed body and a thrown exception, each with and without the argument, and check that the `IOException` still has the original throwable as its cause. One more case should confirm that a `NoConnectivityException` comes back as the same instance even when a fallback text is given.

@@ -4,7 +4,8 @@
  * saves the auth token and server time offset from the response and refreshes the blocking error
  * before it checks for success. On failure it parses the error body with Gson and acts on the
  * error code and HTTP status. Depending on these it calls applyElsaVoSync, cancels network calls
- * or clears preferences, then returns a ServerException.
+ * or clears preferences, then returns a ServerException. A caller can pass its own text to be
+ * used in place of the generic message when the server sends none.
  */
 package com.application.services.partner.data.repos
 
@@ -23,27 +24,37 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
+// fallbackMessage is the text for failures that come without a message from the server, so that
+// the screen can say what the failure means for the other devices. A message from the server
+// always takes precedence over it. If it is null or blank, the generic message is used.
 suspend fun SettingsRepo.logoutFromAllDevicesVerifyCall(
     baseRepo: BaseRepo,
     request: VerifySfaRequest,
+    fallbackMessage: String? = null,
 ): Result<VerifySFAResponse> {
-    // A NoConnectivityException keeps its own type. Any other throwable becomes an IOException
-    // with the generic message and the original as cause.
+    // A NoConnectivityException is passed on as it is, without the fallback message. Any other
+    // throwable becomes an IOException with the fallback or generic message and the original as
+    // cause.
     return try {
-        logoutFromAllDevicesVerifyResult(baseRepo, request)
+        logoutFromAllDevicesVerifyResult(baseRepo, request, fallbackMessage)
     } catch (e: NoConnectivityException) {
         Result.failure(e)
     } catch (t: Throwable) {
         t.printStackTrace()
         Result.failure(
-            exception = IOException(baseRepo.getErrorMessage(), t),
+            exception = IOException(baseRepo.fallbackOrGenericMessage(fallbackMessage), t),
         )
     }
 }
 
+// The caller's text if it has any content, otherwise the generic message.
+private fun BaseRepo.fallbackOrGenericMessage(fallbackMessage: String?) =
+    fallbackMessage?.takeIf { it.isNotBlank() } ?: getErrorMessage()
+
 private suspend fun SettingsRepo.logoutFromAllDevicesVerifyResult(
     baseRepo: BaseRepo,
     request: VerifySfaRequest,
+    fallbackMessage: String?,
 ): Result<VerifySFAResponse> {
     val response = settingsAPI.logoutFromAllDevicesVerify(request)
     // These run before isSuccessful is checked, so error responses update the token and offset
@@ -60,8 +71,9 @@
             value = response.body() ?: Unit as VerifySFAResponse,
         )
     } else {
-        // The generic message stays unless the parsed body carries a non-null message.
-        var displayMessage = baseRepo.getErrorMessage()
+        // The fallback or generic message stays unless the parsed body carries a non-null
+        // message.
+        var displayMessage = baseRepo.fallbackOrGenericMessage(fallbackMessage)
         var errorResponse: ErrorResponse? = null
         var exception: JsonSyntaxException? = null
         response.errorBody()?.let {
@@ -124,8 +136,8 @@
                 SettingsManager.applyElsaVoSync(true)
             }
         }
-        // Reached only when the body isn't valid JSON, so errorResponse is null and the generic
-        // message is kept.
+        // Reached only when the body isn't valid JSON, so errorResponse is null and the fallback
+        // or generic message is kept.
         exception?.let {
             if (response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
